A Facebook incentive action can be offered and clicked even when its setup cannot be carried out. With the three-argument constructor, or any subtype value other than the three known ones, the action still shows as available. Clicking it records the click and does nothing else. A like action that never received a page id makes the availability check throw as soon as the Facebook app is installed. Such incomplete actions should simply not be offered, and touching one should not record a click, so users are not shown actions that cannot work.

The class chooses one of three flows from its `subtype` field: invite friends, like a page, or the ask-for-request dialog. `makeAction` always starts by calling `saveActionIsClicked`. Only then does it test the subtype against the three constants. If none matches, nothing happens after the click is saved. The field's own comment says this outright: with the three-argument constructor `subtype` stays 0, "which matches no subtype, so makeAction then only records the click". That describes the weakness rather than excusing it. An action that cannot do anything gets marked as clicked, and the user gets no feedback and no reward.

`isAvailable` has a matching gap. When the Facebook app package is installed, it only special-cases a like for one page and otherwise defers to `super.isAvailable()`. So an action with subtype 0, or with a value the server sends that this class does not know, is probably offered like any working action.

There is also a harder failure in the same method. For a like action it calls `pageId.equalsIgnoreCase(...)`, and the comment there admits that `pageId` must be non-null. I know the manager builds these actions with the three-argument constructor and then calls `setSubtype` from the JSON. There is no sign that a page id is always supplied. A like entry without one would throw a NullPointerException from `isAvailable` on any device with Facebook installed. Through `makeAction` it would call `likePageApp(null)` and then grant the reward for liking nothing.

Both problems come from one missing notion: whether this action's configuration is complete enough to act on. Three cases define it. An invite or ask-for-request action needs nothing beyond its subtype. A like action additionally needs a page to like. Any other subtype value cannot be carried out at all. I want one private predicate that answers this, and I want both `makeAction` and `isAvailable` to consult it. That way the answer to "can this be offered" and the answer to "what happens when it is touched" cannot drift apart.

I considered giving each like branch its own inline null check on `pageId`. That would fix the crash in `isAvailable`, but it would not cover unknown subtypes. It would also leave `makeAction` to decide separately what to do with a like that has no page. Another option was an `else` at the end of the dispatch in `makeAction` that handles unknown subtypes. The click would still be saved before that `else` is reached, though, so the predicate has to be checked before `saveActionIsClicked`, not after the dispatch.

The predicate is a switch over `subtype`. `SUBTYPE_LIKE` returns true only when `pageId` is non-null and has some non-blank content. I use `trim().length() > 0` so that a page id of only spaces, which would be a useless argument to `likePageApp`, counts as missing. `SUBTYPE_INVITE_FRIENDS` and `SUBTYPE_PINS_FRIENDS` return true. The default returns false, which covers 0 and any other integer. I keep it private: nothing outside needs it, and the public surface (`getSubtype`, `setSubtype`, `getPageId`, `setPageId`, `getInvites`, `setInvites`, the constants and both constructors) stays exactly as callers use it today.

In `makeAction` the check comes first and returns early, so neither the click nor any flow runs for an incomplete action. The three branches behind it are untouched. The invite flow still hands `this` and `invites` to the parent activity. The like flow still likes `pageId` and rewards. The ask-for-request flow still zeroes `reward` before `rewardAction`. Known, complete actions behave exactly as before.

In `isAvailable` the check also comes first and returns false. Its position relative to the Facebook-installed test does not change any result, because both paths return false. Putting it first does guarantee that by the time the like-page comparison runs, `pageId` is known to be non-null. The comment there currently tells readers that `pageId` must be non-null. It becomes a statement that the predicate ensures it. The opening comment of the method still correctly says the action is unavailable without the Facebook package, so I leave it as it is.

Two more comments become false and need mending. The class header ends with "Every flow first records the click", which is still true for the flows, but it should say that incomplete actions are neither offered nor recorded. The field comment on `subtype` should no longer claim that `makeAction` records the click for subtype 0. It should say that such an action is not offered and `makeAction` does nothing until a known subtype is set.

Here are concrete values. Take an action built as `new IncentiveActionFacebook("id", 10, "t")` with no later `setSubtype`, so `subtype` is 0. Today, with Facebook installed, `isAvailable()` returns whatever `super.isAvailable()` returns, probably true, and `makeAction` saves the click and stops. With the new lines `isAvailable()` returns false, and `makeAction` returns before `saveActionIsClicked`. Now take the like subtype with `pageId` left null on an installed device. Today `isAvailable()` throws a NullPointerException at `equalsIgnoreCase`. With the new lines it returns false. A like action with `pageId` set to the thumbs-up page keeps its current behaviour: it is hidden once that achievement is unlocked, and otherwise follows the superclass.

Callers will notice two differences, and both are the intent. Incomplete actions disappear from availability. `makeAction` on such an action is a silent no-op instead of a recorded click. Tests should pin down the following:
- subtype 0 and an out-of-range subtype such as 4 are unavailable and do not record a click;
- a like with null or blank `pageId` is unavailable and never reaches `likePageApp` or `rewardAction`;
- invite and ask-for-request actions with no page id stay available under the same conditions as today;
- the thumbs-up page rule still hides its like action after the achievement unlocks.

@@ -2,7 +2,9 @@
  * Describes a Facebook incentive action whose subtype picks one of three flows: an invite-friends
  * request handed to the parent activity with this action, a page like followed at once by
  * rewardAction, or an ask-for-request dialog followed by rewardAction with the reward zeroed.
- * Every flow first records the click through saveActionIsClicked.
+ * Every flow first records the click through saveActionIsClicked. An action whose configuration
+ * cannot be carried out (an unknown subtype, or a like action without a page id) is neither
+ * offered nor recorded.
  */
 package com.lorrolio.degrees.app.model.app;
 
@@ -19,8 +21,8 @@
     public static final int SUBTYPE_PINS_FRIENDS = 3;
 
     /**
-     * Stays 0 with the three-argument constructor, which matches no subtype, so makeAction then
-     * only records the click.
+     * Stays 0 with the three-argument constructor, which matches no subtype, so until a known
+     * subtype is set the action is not offered and makeAction does nothing.
      */
     private int subtype;
     private String pageId;
@@ -38,6 +40,11 @@
 
     @Override
     public void makeAction(ParentActivity parentActivity) {
+        // An action that cannot be carried out does nothing, so its click is not recorded either.
+        if (!isConfigured()) {
+            return;
+        }
+
         super.saveActionIsClicked();
 
         if (subtype == SUBTYPE_INVITE_FRIENDS) {
@@ -64,12 +71,16 @@
      */
     @Override
     public boolean isAvailable() {
+        // An action whose configuration cannot be carried out is never offered.
+        if (!isConfigured()) {
+            return false;
+        }
+
         // Without the Facebook app package installed the action is unavailable, whatever the
         // subtype.
         if (Utils.isAppInstalled("com.facebook.katana")) {
             // Only the like action for this one page is hidden, once the thumbs-up achievement is
-            // unlocked; pageId must be non-null for like actions because equalsIgnoreCase is
-            // called on it.
+            // unlocked; isConfigured has already ensured that a like action has a page id here.
             if (subtype == SUBTYPE_LIKE
                     && pageId.equalsIgnoreCase("1433540653530930")
                     && AchievementsManager.achievementIsUnlocked(NFDApp
@@ -81,6 +92,22 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether this action can be carried out: the subtype must be one of the three known
+     * subtypes, and a like action must name a non-blank page to like.
+     */
+    private boolean isConfigured() {
+        switch (subtype) {
+            case SUBTYPE_LIKE:
+                return pageId != null && pageId.trim().length() > 0;
+            case SUBTYPE_INVITE_FRIENDS:
+            case SUBTYPE_PINS_FRIENDS:
+                return true;
+            default:
+                return false;
         }
     }
 
